The item view for health news rows binds its child views in a roundabout way. After inflating, it asks a private change notifier to bind them. For that notifier to know about the view at all, the constructor briefly swaps a process-wide "current notifier", registers the view, and swaps it back. All of this only gets the view's own onViewChanged called once, right after inflation. The extra state and the global swap make the binding path hard to follow. Binding should happen directly after inflation, with the same fields filled from the same ids and no behaviour change for callers building rows.

Today the class keeps an OnViewChangedNotifier in the viewHelper field. The constructor calls initHelper(), which makes viewHelper the current notifier through the static OnViewChangedNotifier.replaceNotifier. It then registers this view as a listener and restores whatever notifier was current before. Later, onFinishInflate inflates R.layout.item_healthinfo into the row and calls viewHelper.notifyViewChanged(viewFinder). That in turn calls onViewChanged on every listener registered on viewHelper.

Only one listener is ever registered on viewHelper, and it is the view itself. The notifier is private and created per instance, and initHelper is the only place that registers anything. So the whole mechanism amounts to "call this.onViewChanged(viewFinder) after inflating". That takes three steps in the constructor, one field, one import and a touch of static global state. The static part is the most awkward. Registration goes through whatever notifier is current on the class. The view therefore has to swap its own helper in and out around the call, and the temporary swap is the only reason initHelper exists.

I want onFinishInflate to call onViewChanged(viewFinder) directly, inside the same !inflated branch, right after inflate. With that, viewHelper, initHelper and the call to it in the constructor, and the OnViewChangedNotifier import all go away. The view still implements OnViewChangedListener and keeps onViewChanged public with the same HasViews parameter. Anything that treats it as a listener still works, and the binding code itself stays exactly as it is.

I considered a different simplification: bind the fields in onFinishInflate with this.findViewById and drop onViewChanged and viewFinder altogether. That would change the public surface of the class, because onViewChanged is part of the listener contract it declares. It would also move the id-to-field mapping away from the comment that explains the odd ids. Keeping onViewChanged as the single binding method and only cutting the indirection that reaches it is the smaller and safer refactor. viewFinder stays too. Its comment explains why the view cannot act as its own HasViews, and that reason still holds. The comment currently says the notifier gets the finder, so I reword it to say onViewChanged gets it, since no notifier is left.

Ordering is the edge case worth checking. Today the listener is registered in the constructor, long before inflation, and notification happens in onFinishInflate. After the change nothing happens in the constructor beyond super(context). If anything under the super constructor called onFinishInflate, the old code would have called notifyViewChanged on a viewHelper that is still null, because field initializers run only after super(context) returns, so it would throw rather than bind. The new code would pass a viewFinder that is still null to onViewChanged, so it would throw as well. I don't expect the base view's constructor to do that; it is probably a plain layout constructor. In the normal flow the result is the same either way. The inflated guard still keeps a second onFinishInflate from inflating again or rebinding, because the direct call sits inside the guarded branch just as notifyViewChanged did. super.onFinishInflate() still runs on every call, after binding.

One more point on equivalence. notifyViewChanged probably just loops over its listeners and passes the HasViews through unchanged. With exactly one listener, that is the same as the direct call with viewFinder. Removing the replaceNotifier swap also means the view no longer touches the global current notifier. Whatever notifier another generated class has installed at that moment stays untouched, where before it was swapped out and back.

Take the usual caller, HealthNewsAdapter calling InformationPageItemView_.build(context). Under the present lines, build creates the view: the constructor registers it on viewHelper, then build calls onFinishInflate. inflated is false, so it becomes true, the layout is inflated, viewHelper notifies its one listener, and onViewChanged fills pageViewsView from readNum, createTimeView from dataNum, collectNumView from starNum, logoImage from imageView and titleView from title. Under the new lines the same build call creates the view without any registration. onFinishInflate sees inflated false, inflates, and calls onViewChanged directly, filling the same five fields from the same ids. A second onFinishInflate call on either version sees inflated true and only runs super.onFinishInflate().

A test would build the view with a context and check that the five fields are non-null and are the children with the expected ids: readNum in pageViewsView, dataNum in createTimeView, starNum in collectNumView. It should then call onFinishInflate again and check that the child count of the row has not grown and the fields still point to the same views. That pins down the guard. A further check could confirm that building a row leaves the current global notifier as it was.

Callers see no difference. build keeps its signature and return type, the constructor keeps its signature, and the bound fields are the same. The comment in build about inflating and binding is still accurate, so it stays as it is.

@@ -9,7 +9,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InformationPageItemView_
     extends InformationPageItemView
@@ -20,10 +19,9 @@
      * can be called again later.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
      * View.findViewById is final (and generic) in this platform, so the view cannot be its own
-     * HasViews: the notifier gets this finder over the row instead.
+     * HasViews: onViewChanged gets this finder over the row instead.
      */
     private final HasViews viewFinder = new HasViews() {
         @Override
@@ -34,7 +32,6 @@
 
     public InformationPageItemView_(Context context) {
         super(context);
-        initHelper();
     }
 
     public static InformationPageItemView build(Context context) {
@@ -50,19 +47,10 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.item_healthinfo, this);
-            viewHelper.notifyViewChanged(viewFinder);
+            // This view is the only party that binds the row, so it binds the children itself.
+            onViewChanged(viewFinder);
         }
         super.onFinishInflate();
-    }
-
-    /**
-     * Registers this view while viewHelper is current, then restores the previous helper, so
-     * notifyViewChanged later reports back to this view.
-     */
-    private void initHelper() {
-        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
     @Override
